When the launcher is given a context that is not an Activity, such as an application or service context, the unsupported tip, the component settings and the gallery ask for a screen in a way the platform normally rejects. The vendor screen is then skipped for the default, even on devices that have it. All three should open from any context. Launches from an Activity must keep their current task behaviour, and return values must stay as they are. The launch and failure handling, now repeated in all six actions, should exist once, so that the actions cannot drift apart.

Each of the six overrides does the same work today. It sets `success` to true, builds an Intent with an explicit ComponentName, calls `context.startActivity(intent)`, and on any Exception prints the stack trace and turns to the superclass. The actions differ only in the component, the flags and what they return after a failure. The weakness is in the flags, and the repetition helps to hide it.

`openIgnoreBatterySettings`, `openDefaultSettings` and `openNotificationSettings` set FLAG_ACTIVITY_NEW_TASK. `showUnsupportedTip` and `openComponentSettings` set only FLAG_ACTIVITY_SINGLE_TOP, and `openGallery` sets SINGLE_TOP together with FLAG_ACTIVITY_NEW_DOCUMENT. Every method accepts a plain Context, so nothing in the signatures tells a caller that the last three need an Activity.

An Activity belongs to a task, and a screen started from it can join that task. An application or service context has no task to offer, so the platform normally throws AndroidRuntimeException from `startActivity` when NEW_TASK is missing. Some combinations of platform version and target SDK tolerate the omission, which only makes the behaviour less predictable. The catch block treats this exception exactly like an absent component, so a perfectly good vendor screen is abandoned for the default.

Take `openComponentSettings` with an application context, on a device where the component exists and can be started. Under the present code the Intent carries flags 0x20000000, which is SINGLE_TOP alone. `startActivity` normally throws, the trace is printed, and the result is whatever `super.openComponentSettings(context)` returns. With the new code, the flags become 0x30000000, the screen opens, and the method returns true.

`openGallery` shows the same effect with one more flag. From an application context it sends 0x20080000 today, which is SINGLE_TOP plus NEW_DOCUMENT. NEW_DOCUMENT does not satisfy the check that `startActivity` makes for NEW_TASK, so this launch is normally rejected too. With the missing flag supplied, the value is 0x30080000. When the same method is called with an Activity, the value stays at 0x20080000.

The simplest remedy would be to write NEW_TASK into those three Intents unconditionally. I reject it because the comment in `openDefaultSettings` says that these flags decide how the screen joins the task stack. An Activity caller gets a launch into its own task from the tip and component actions today, and an unconditional NEW_TASK could move that screen into another task. The flag therefore has to depend on the context.

A bare `context is Activity` test would be too narrow. Views often hold a ContextThemeWrapper or another ContextWrapper around an Activity, and `startActivity` on such a wrapper is normally delegated to the Activity underneath. Those launches work today without NEW_TASK and must not change. `hasActivity` therefore starts with the given context and follows `baseContext` for as long as it meets a ContextWrapper. It answers true as soon as one element is an Activity. An Activity is itself a ContextWrapper, but it matches as the first element, so the walk stops there.

The walk also ends cleanly in the other cases. A context that is not a ContextWrapper gives null as its successor, and so does a wrapper whose base has not been attached yet. Both produce false, and NEW_TASK is then set. A false answer is harmless for the battery, default and notification actions, because they already carry NEW_TASK and setting the same bit twice has no effect.

The decision could be repeated in three methods, but that would add a seventh concern to code that is already copied six times. I put the whole sequence into `launchOrDefault` instead: build the Intent, complete its flags, start it, and on failure print the trace and run the fallback. Each override then states only its component, its own flags and its fallback. All six go through the helper, so an action that later drops NEW_TASK does not bring the problem back.

The Intent has to be built inside the try block, and this is easy to lose in such a rewrite. Today the `Base64Decoder.decode` and `StringDecoder.decode` calls run within the try, so an exception from either of them also leads to the superclass. If the overrides passed a finished Intent, that exception would escape to the caller. The helper therefore takes a `buildIntent` lambda and calls it as the first statement of its try block. The fallback runs inside the catch block, as it does now, so an exception thrown by the superclass method still propagates.

`showUnsupportedTip` is the one exception among the return values. After a failed launch it still calls the superclass method, but it ignores that result and returns false. Its fallback lambda keeps this by calling `super.showUnsupportedTip(context)` and ending with `false`. The other five fallbacks return the superclass result directly. I make the helper `inline`, so the lambdas cost no allocation and the `super` calls end up in the overrides themselves.

Several comments need care. The one in the battery method about `success` being overwritten only in the catch block would describe a variable that no longer exists, so its real message moves to the helper: true reports the launch attempt and nothing about what the user does. The remarks about missing components and about having no second candidate apply to every action, so they belong there too. The flag comment in `openDefaultSettings` has to mention the conditional NEW_TASK, and so does the file header.

For callers, the class keeps its constructor without arguments and all six public signatures. `SettingsLauncherProvider` creates it with `AutoStartSettings()` when `DeviceChecks.isAutoStartDevice()` holds, and that expression needs no change. The visible difference is limited to contexts with no Activity behind them: the three affected actions can now open the vendor screen and return true where they normally fell back. Where the component really is missing, `startActivity` still throws and the fallback still runs.

A test should record the Intent passed to `startActivity` for three kinds of context: an Activity, a ContextThemeWrapper around an Activity, and an application context. For the first two, the tip, component and gallery flags must lack NEW_TASK; for the third, they must include it along with their existing flags. A second group should make `startActivity` throw and check that `showUnsupportedTip` returns false while the others return the superclass result. It is also worth checking that an exception raised while the Intent is being built takes the same fallback path.

@@ -1,15 +1,18 @@
 /*
  * Opens vendor-specific system screens with a single explicit component per action, and defers to
  * DefaultSettingsLauncher when that launch throws. Each override builds an Intent from names
- * produced by Base64Decoder or StringDecoder, calls context.startActivity, and on any Exception
+ * produced by Base64Decoder or StringDecoder and passes it to launchOrDefault, which adds NEW_TASK
+ * when no Activity is behind the context, calls context.startActivity, and on any Exception
  * prints the stack trace. All methods but showUnsupportedTip return true on a normal launch and
  * otherwise return the superclass result. Unlike AutoStartFallbackSettings, there is no second
  * candidate, so one failed launch goes straight to the default.
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import util.strings.StringDecoder
@@ -19,110 +22,102 @@
 
 class AutoStartSettings : DefaultSettingsLauncher() {
 
+    // Returns true when startActivity accepts the intent, which says nothing about what the user
+    // does on the screen. With no second candidate, any failure goes straight to fallback.
+    private inline fun launchOrDefault(
+        context: Context,
+        fallback: () -> Boolean,
+        buildIntent: () -> Intent
+    ): Boolean {
+        try {
+            val intent = buildIntent()
+            if (!hasActivity(context)) {
+                // Without an Activity there is no task to join, so startActivity needs NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // A missing or non-exported component throws here and sends control to fallback.
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return fallback()
+        }
+    }
+
+    // A wrapper around an Activity, such as a themed view context, launches through that Activity.
+    private fun hasActivity(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
     override fun openIgnoreBatterySettings(context: Context): Boolean {
-        // Overwritten only in the catch block, so the method reports the launch attempt, not
-        // whether the user changed anything on the battery screen.
-        var success = true
-        try {
-            val intent = Intent().apply {
+        return launchOrDefault(context, { super.openIgnoreBatterySettings(context) }) {
+            Intent().apply {
                 component = ComponentName(
                     Base64Decoder.decode(byteArrayOf(), 16),
                     Base64Decoder.decode(byteArrayOf(), 150)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // A missing or non-exported component throws here and sends control to the superclass.
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            success = super.openIgnoreBatterySettings(context)
         }
-        return success
     }
 
     override fun showUnsupportedTip(context: Context): Boolean {
-        var success = true
-        try {
-            val intent = Intent().apply {
+        return launchOrDefault(context, {
+            // The default is still shown, but the result reports failure
+            super.showUnsupportedTip(context)
+            false
+        }) {
+            Intent().apply {
                 component = ComponentName(
                     Base64Decoder.decode(byteArrayOf(), 183),
                     Base64Decoder.decode(byteArrayOf(), 54)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The default is still shown, but the result reports failure
-            super.showUnsupportedTip(context)
-            success = false
         }
-        return success
     }
 
     override fun openDefaultSettings(context: Context): Boolean {
-        var success = true
-        try {
-            val intent = Intent().apply {
+        return launchOrDefault(context, { super.openDefaultSettings(context) }) {
+            Intent().apply {
                 component = ComponentName(
                     StringDecoder.decode(byteArrayOf(), 237),
                     StringDecoder.decode(byteArrayOf(), 199)
                 )
                 // NEW_TASK here, as in the battery and notification launches, while the component
-                // and gallery launches use SINGLE_TOP; changing these flags changes how the screen
-                // joins the task stack.
+                // and gallery launches use SINGLE_TOP and gain NEW_TASK only without an Activity;
+                // changing these flags changes how the screen joins the task stack.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            success = super.openDefaultSettings(context)
         }
-        return success
     }
 
     override fun openNotificationSettings(context: Context): Boolean {
-        var success = true
-        try {
-            val intent = Intent().apply {
+        return launchOrDefault(context, { super.openNotificationSettings(context) }) {
+            Intent().apply {
                 component = ComponentName(
                     StringDecoder.decode(byteArrayOf(), 10),
                     StringDecoder.decode(byteArrayOf(), 18)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Example: if the component is absent, startActivity throws ActivityNotFoundException,
-            // and the method returns whatever super.openNotificationSettings gives.
-            success = super.openNotificationSettings(context)
         }
-        return success
     }
 
     override fun openComponentSettings(context: Context): Boolean {
-        var success = true
-        try {
-            val intent = Intent().apply {
+        return launchOrDefault(context, { super.openComponentSettings(context) }) {
+            Intent().apply {
                 component = ComponentName(
                     StringDecoder.decode(byteArrayOf(), 17),
                     StringDecoder.decode(byteArrayOf(), 76)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            success = super.openComponentSettings(context)
         }
-        return success
     }
 
     override fun openGallery(context: Context): Boolean {
-        var success = true
-        try {
-            val intent = Intent().apply {
+        return launchOrDefault(context, { super.openGallery(context) }) {
+            Intent().apply {
                 component = ComponentName(
                     Base64Decoder.decode(byteArrayOf(), 22),
                     StringDecoder.decode(byteArrayOf(), 44)
@@ -132,13 +127,6 @@
                 // separate entry in recents.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // With no second candidate, one failed gallery launch is enough to hand the result to
-            // the superclass.
-            success = super.openGallery(context)
         }
-        return success
     }
 }
